The curved "Metallic 0%" label on the colour help page is drawn along a quarter arc at one fixed text size, whatever the length of the text. The arc is short, and at small UI scales or in languages where the word is longer, the label can be longer than the arc. Its ends then run past the arc and are cut off or lost instead of forming a clean curved label. The label should always fit within its arc, getting smaller only when it has to. Short labels should look the same as they do now.

The help page draws its metallic label once into a square bitmap whose side is `(int) (95 * MainActivity.uiScale)`. The text is laid along the upper-left quarter of an oval twice that size. The paint is centre-aligned, so `drawTextOnPath` puts the middle of the string at the midpoint of the arc. The vertical offset of 1.4 times the `medium_textsize` dimension pulls the baseline toward the oval's centre. Nothing compares the text's width with the room it has. The string is the localised `metallic` resource plus " 0%", and the text size comes from a dimension resource that does not follow `uiScale`. The bitmap and arc shrink with the UI scale, but the text does not.

The room the text actually has is the length of the curve its baseline follows, not the arc passed in. Because of the offset, that baseline is a quarter circle of radius `ovalWidth - 1.4 * textSize`, so its length is π/2 times that radius. For example, at a UI scale of 1.5 `ovalWidth` is 142. If the dimension resolves to 30 px, the offset is 42, the baseline radius is 100 and the usable curve is about 157 px. A label that measures 180 px at that size overhangs each end by about 11.5 px. Today those ends fall beyond the path or outside the bitmap, and the label reads as a word with its first and last letters missing.

I want the text size reduced in proportion until the measured width fits, and never increased. `Paint.measureText` already accounts for the 1.2 horizontal text scale applied below Android O. So scaling the size by the ratio of usable length to measured width gives a correct fit on every version. I also leave a margin: the text may fill 90 percent of the baseline curve, so glyphs do not sit right on the arc's end points, where they would touch the bitmap's left and top edges. In the example, 90 percent of 157.1 is about 141.4, and the size becomes 30 × 141.4 / 180, roughly 23.6 px. A label of 120 px at the same scale already fits, so its size stays at 30 and it is drawn exactly as today.

The offset stays at 1.4 times the resource text size even when the text shrinks. That keeps the label's position where the layouts expect it. Recomputing the offset from the smaller size would also lengthen the baseline, so the fit would need to loop to be exact. Using the original offset is slightly conservative, because smaller glyphs on the same baseline only have more room. I hoist the resource dimension into a local so the paint setup and the offset read the same value. The comment about "1.4 text heights" becomes false once the text can shrink, so I rewrite it to refer to the resource size.

Other approaches are worse. Enlarging the bitmap would move the label off the arc the layout is built around. Truncating the string with an ellipsis would hide the very word the help page explains. Shortening or lengthening the arc sweep would change the visual the page is imitating. Shrinking the text keeps the whole word and the same geometry.

The check lives in a small static helper beside the bitmap field, with the fill fraction as a named constant. It guards the degenerate cases. If the measured width is zero, as with an empty string, or the available length is zero or negative, the helper leaves the paint alone. A negative length happens when the offset exceeds the radius at a very small UI scale. Then the drawing behaves exactly as it does now instead of getting a zero or negative text size.

The bitmap is still drawn only once and shared by later instances. That comment remains true, and a later scale change still reuses the first drawing. I do not touch that caching here. The file's header comment describes the label drawing, so I extend it to say the text is shrunk when too long for its arc. `sizeClass` and the activity's entry points are unchanged, so launching the page from the tabs and the help page tests work as before.

A test should draw the label for a string known to be longer than the baseline curve at a given scale and text size. It should assert that the paint's final size times the measured width ratio leaves the width at or below 90 percent of π/2 times the baseline radius. A second case should check that a short string keeps the resource text size exactly.

@@ -2,7 +2,8 @@
  * Shows the colour help page as a standalone activity, the content of the Colour tab. setupLayout
  * chooses the small or medium layout from the shorter screen side in dp. It then pins the root
  * view's width to that side in pixels, draws a curved "metallic" label into a static bitmap that
- * later instances reuse, and records the chosen class in the static sizeClass field.
+ * later instances reuse, shrinking the label's text when it is too long for its arc, and records
+ * the chosen class in the static sizeClass field.
  */
 package com.elbevia.artrage;
 
@@ -35,6 +36,27 @@
      * Metallic label bitmap; drawn once and reused by later instances of this activity
      */
     static Bitmap metallicBitmap;
+
+    /**
+     * Share of the label's baseline curve that its text may fill, leaving a margin at each end so
+     * the first and last glyphs do not touch the edges of the bitmap
+     */
+    private static final float LABEL_ARC_FILL = 0.9f;
+
+    /**
+     * Shrinks the paint's text size so that text fits within the given length along a path,
+     * keeping the margin given by LABEL_ARC_FILL. The size is never increased.
+     */
+    private static void fitTextToLength(Paint paint, String text, float availableLength) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0 || availableLength <= 0) {
+            return;
+        }
+        float usableLength = availableLength * LABEL_ARC_FILL;
+        if (textWidth > usableLength) {
+            paint.setTextSize(paint.getTextSize() * usableLength / textWidth);
+        }
+    }
 
     private void setupLayout() {
         DisplayMetrics metrics=getResources().getDisplayMetrics();
@@ -87,7 +109,8 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(this.getResources().getColor(R.color.text_dark));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(getResources().getDimension(R.dimen.medium_textsize));
+                float textSize = getResources().getDimension(R.dimen.medium_textsize);
+                paint.setTextSize(textSize);
                 paint.setTextAlign(Paint.Align.CENTER);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     paint.setTextScaleX(1.2f);
@@ -99,9 +122,14 @@
                 metallicBitmap.eraseColor(Color.TRANSPARENT);
                 Canvas canvas = new Canvas(metallicBitmap);
                 String metallicText = getResources().getString(R.string.metallic) + " 0%";
-                // The text is centred on the arc, and the offset of 1.4 text heights moves it
-                // toward the oval's centre so it stays inside the bitmap.
-                canvas.drawTextOnPath(metallicText, arcPath, 0, getResources().getDimension(R.dimen.medium_textsize) * 1.4f, paint);
+                // The text is centred on the arc, and the offset of 1.4 times the resource text
+                // size moves it toward the oval's centre so it stays inside the bitmap.
+                float textOffset = textSize * 1.4f;
+                // The baseline runs along a quarter circle of radius ovalWidth - textOffset, so a
+                // label too long for it is shrunk to fit rather than running off its ends.
+                float baselineLength = (float) (Math.PI / 2 * (ovalWidth - textOffset));
+                fitTextToLength(paint, metallicText, baselineLength);
+                canvas.drawTextOnPath(metallicText, arcPath, 0, textOffset, paint);
             }
 
             metallicImageView.setImageBitmap(metallicBitmap);
